The shared quota pool table can only be read as a whole. To reach one pool's lines and products, a caller has to walk every stored pool, compare each model's id by hand, and read the raw id column off the cursor itself, because the mapped model never carries the row id. That repeats the table's column names outside this class and makes a single-pool lookup cost a full scan in caller code. Stored pools should be findable by the id the pool model carries, and the key that the children point to should be readable without knowing the column layout.

Today the class can create, clear, fill and dump the table. insert emits the SQLite row id, and the pool's lines and products store that value as sharingdetailid. The pool's own identifier from the model goes into the separate sharingid text column. On the way back out, selectAll returns every row ordered by id, and read maps the row under the cursor into a QuotaSharingDetail. read's own comment says it does not copy the row id into the model, so a caller that needs the key has to call getColumnIndexOrThrow("id") itself. DatabaseHelper works this way: it walks the cursor from selectAll and calls read for each row.

That leaves two gaps. Anyone who wants the key the children use must know that the column is called id, which is knowledge this DAO should own, since it is the class that defines the schema. And anyone who wants one particular pool, the one whose getId matches something the app already holds, has no query for it. The only option is to walk selectAll, call read, compare strings, and then read the id column for the row that matched.

I want three small additions, all resting on the schema this class already declares. The first is a cursor over the pools whose sharingid equals a given value. The second is a one-call lookup that turns a sharing id into the row id the children use. The third is a helper that reads the row id of the current cursor row, the companion to read. The helper lets selectAll callers stop touching the id column themselves, and the lookup is built on top of the other two.

The cursor query follows selectAll's shape. It uses briteDatabase.query with the table name spliced in, the same as today, and the value is passed as a bind argument, not spliced. BriteDatabase.query already takes trailing string arguments, so no new import is needed. I keep ORDER BY id so that "first match" means the earliest inserted row. That matches the ordering guarantee selectAll already documents.

sharingid is plain text with no unique constraint, so nothing stops two rows from holding the same value. The cursor method therefore says it can hold more than one row. The single-value lookup picks the first in insert order instead of guessing at anything else. A null sharing id needs care. insert puts detail.getId() straight into the ContentValues, so a model without an id is stored as SQL NULL. Binding null to "sharingid = ?" is rejected by the Android binder, and even if it were accepted, NULL = NULL is never true in SQL. So when the argument is null I issue a separate IS NULL query with no arguments. Both branches return the same kind of cursor.

For the lookup's result I chose a primitive long, with -1 when nothing matches. That mirrors how insert's value is used as a plain long in DatabaseHelper. Row ids that SQLite assigns through insert here are positive, because the id is never put into the ContentValues, so -1 cannot collide with a real key. Returning a boxed null or an Observable would be a larger departure from the synchronous, cursor-based style that selectAll sets. The lookup opens its own cursor, so it also closes it in a finally block. The cursor method, like selectAll, leaves closing to the caller, and its comment says so.

Some ideas I considered and left out. Adding an index on sharingid would help large tables. But this table holds one account's pools, and createTable only runs on fresh databases, so existing installs would also need onUpgrade to create the index. onUpgrade may run at a point where the table does not exist yet. The benefit does not justify that risk here. I am also not copying the row id into the model, because QuotaSharingDetail is an API model and its id field already holds the sharing id.

An example. On an empty table, insert pools with sharing ids "A" and then "B". Row ids 1 and 2 are emitted. Under the present code, finding "B"'s children means opening selectAll, calling read on row 1 and getting "A", no match, moving on, reading "B" from row 2, then calling getLong on the id column and getting 2. Under the new code the lookup for "B" returns 2 directly, the lookup for "C" returns -1, and the cursor for "A" holds exactly one row whose row id reads as 1. If a third pool is then inserted with no id, it becomes row 3 with sharingid NULL, and a lookup with null returns 3 instead of throwing.

Besides the new members, two comments need to change. The file header and the class comment should describe the lookups. read's comment currently tells callers to read the id column themselves, which would become stale advice, so it should point them at the row id helper instead. Nothing existing changes behaviour. createTable, insert, deleteAll, selectAll and read keep their signatures and results, so the DatabaseHelper calls and the module wiring compile and behave as before. DatabaseHelper could later switch to the helper, but that is outside this class.

A test should insert several pools, including two that share a sharing id and one with a null id, and pin down the following. The cursor method returns all duplicates in insert order. The lookup returns the first duplicate's row id and -1 for an unknown id. The null case finds the row stored without an id. The row id helper agrees with the value insert emitted for the same pool. The lookup should also leave no open cursor behind.

@@ -1,8 +1,10 @@
 /*
  * Creates, fills, clears and reads the quotaSharingDetail table of shared quota pools. insert
  * emits each pool's row id, which the caller passes on to the sub-info and product DAOs. selectAll
- * hands back a raw cursor that the caller walks itself, calling read for each row and reading the
- * id column alongside, so it can then fetch each pool's children.
+ * hands back a raw cursor that the caller walks itself, calling read for each row and readRowId
+ * for its row id, so it can then fetch each pool's children. selectBySharingId and findRowId look
+ * up a single pool by the id the model carries, so one pool's children can be reached without
+ * walking every stored pool.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -18,7 +20,8 @@
 
 /**
  * DAO for the quotaSharingDetail table: shared quota pools. Each row's id keys its lines
- * (quotaSharingSubInfo) and products (quotaSharingProduct).
+ * (quotaSharingSubInfo) and products (quotaSharingProduct). A pool can also be found by its own
+ * sharing id, which is stored as text and is not unique.
  */
 public class QuotaSharingDetailDao extends Dao {
 
@@ -77,8 +80,20 @@
   }
 
   /**
+   * The stored pools whose own id equals sharingId, as a cursor in insert order; the caller closes
+   * it. A null sharingId matches the pools that were stored without one. The column is not unique,
+   * so the cursor can hold more than one row.
+   */
+  public Cursor selectBySharingId(BriteDatabase briteDatabase, String sharingId) {
+    if (sharingId == null) {
+      return briteDatabase.query("SELECT * FROM " + TABLE + " WHERE sharingid IS NULL ORDER BY id");
+    }
+    return briteDatabase.query("SELECT * FROM " + TABLE + " WHERE sharingid = ? ORDER BY id", sharingId);
+  }
+
+  /**
    * Maps the row under the cursor without moving it, so the caller controls moveToNext. The row id
-   * is not copied into the model, so a caller that needs it has to read the id column itself.
+   * is not copied into the model; readRowId gives it for the same row.
    */
   public QuotaSharingDetail read(Cursor cursor) {
     QuotaSharingDetail detail = new QuotaSharingDetail();
@@ -91,4 +106,28 @@
     detail.setTotalSharedQuotaBalance(cursor.getString(cursor.getColumnIndexOrThrow("totalsharedquotabalance")));
     return detail;
   }
+
+  /**
+   * The row id of the row under the cursor, without moving it. This is the value the pool's lines
+   * and products carry as sharingdetailid.
+   */
+  public long readRowId(Cursor cursor) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+  }
+
+  /**
+   * The row id of the first stored pool, in insert order, whose own id equals sharingId, or -1 when
+   * no pool matches. Opens and closes its own cursor.
+   */
+  public long findRowId(BriteDatabase briteDatabase, String sharingId) {
+    Cursor cursor = selectBySharingId(briteDatabase, sharingId);
+    try {
+      if (cursor.moveToFirst()) {
+        return readRowId(cursor);
+      }
+      return -1;
+    } finally {
+      cursor.close();
+    }
+  }
 }
